When a notice has a long log, the Details card offers only two views: the first four lines or the whole log. On an install or backup that wrote a few hundred lines, finding the one that mentions a failed package or a path means scrolling and reading everything.

Let people search the log while it is open. Typing should leave only the lines that contain the text, regardless of case, with the match marked, each line's number in the full log, and a count. Say so when nothing matches. Closing the log should forget the search. The collapsed view and logs of four lines or fewer stay as they are.

The Details card has one piece of state for the log, `expanded`, and one threshold, `lines.size > 4`, held in `short`. Despite its name, `short` is true when the log is long enough to be cut. Between them they give two views: the first four lines, or everything. That works for seven lines, but not for several hundred, because opening the log hands the reader all of it with nothing to narrow it down.

The need is strongest in an open, long log, so that is where the search belongs. A collapsed log shows only its start, and a search field above four visible lines would raise the question of whether it looks at those four or at all of them. A log of four lines or fewer can be read at a glance. I therefore tie both the field and the search to `short && expanded`, and every other state of the card keeps the code path it has today.

The main choice is between jumping from match to match and leaving only the matching lines. Jumping needs a scroll position for a line inside the page, and the log is drawn as plain text inside a `Box`, so there is no scroll state here to drive. Filtering needs nothing from the surrounding page and gives the answer in one look. Its cost is that a line loses its neighbours, so I print each line's number in the full log in front of it. The reader can then reset the search and find the place again.

The query lives beside `expanded` in a `rememberSaveable` keyed to `entry.key`. This gives it the same life as the flag: it survives recreation, and another notice starts with an empty field. Saving only one of the two would be odd, because after recreation the log would still be open but the filter would be gone.

I look for the trimmed query and treat an empty result of `trim()` as no search at all. Phone keyboards often add a space after a suggested word, and a literal search for "timeout " would miss a line that ends in "timeout". It also guarantees that the search function never receives an empty string. That matters because `indexOf` with an empty string always finds a position, and a loop that advances by the length of the wanted text would then never move.

The search is a plain substring test with `ignoreCase = true`, not a regular expression. Log lines are full of dots, brackets and slashes, and someone who types a path expects those characters to mean themselves. A pattern would also need handling for half-typed input such as an open bracket, which is invalid at the moment it is typed.

Take a seven-line log whose third line is "connect timeout" and whose sixth is "Timeout, giving up". Today the collapsed card puts the first three lines in the plain text, makes the fourth the tappable last line, and offers "See all 7 lines". After a tap the reader has all seven and must spot the two. With the new code, typing "timeout" in the open log gives a count of "2 of 7 lines" and two rows, "3  connect timeout" and "6  Timeout, giving up", with the matched word bold and orange in both. Typing "disk" gives "0 of 7 lines" and the note "No line has this text".

Marking needs every occurrence in a line, not just the first. `rangesOf` restarts each `indexOf` at the end of the previous match, so "retry, retry" searched for "retry" yields the ranges 0..4 and 7..11. Matches do not overlap: "aaa" searched for "aa" yields only 0..1. That is enough for highlighting, and the count is of lines, so it does not depend on this.

The no-match case is more than a nicety. The existing branch draws its final line from the last element of what it shows, and on an empty list that would throw. I therefore do not feed filtered lines into that branch. A non-null `hits` takes its own branch ahead of `if (short)`, and `LogHits` deals with the empty list first. It also keeps the tap-to-toggle on the last line out of the results, where a tap on a match that closes the log would be a nasty surprise.

For drawing, I build one `AnnotatedString` for all hits instead of one `Row` per hit. A common word may match hundreds of lines, and a composable for each would be heavy in a column that does not recycle its children. The numbers are padded to the digits of the total, so line 7 of 120 appears as "  7". Since `aMonoStyle` is presumably monospaced, as its name suggests, the text after the numbers lines up.

Two places flip `expanded` today: the last visible line and the row below the box. Both now have to drop the query as well, or a reader who closes the log and opens it later would meet a filtered log without expecting it. I put the two assignments in one local `toggle` and pass it to both places, so they cannot drift apart.

I compute the hits during composition without `remember`. Each keystroke changes the query, so a remembered result would be discarded exactly when the work happens. Keying on the list would also raise the question of whether `entry.detail` can grow in place. A linear pass over a log of this size should be cheap enough. If the log did drop to four lines or fewer while a search is active, `short` turns false, and both the field and the hits disappear together.

The field is a `BasicTextField`, styled with the same border, corner radius and padding as the log box, so the two read as a pair. It comes from the foundation library that the page already uses for its layout. The action that empties it is labelled "Reset" and not "Clear", because clearing on this page means removing the notice.

A test should open a seven-line log, type a word in a different case from the log, and check the count, the line numbers and that the other lines are gone. It should then type something absent and expect the note instead of a crash, and type only spaces and expect the whole log without a count. Finally it should close the log with "Less", open it again, and find an empty field above all seven lines. A four-line log should never offer the field.

@@ -1,9 +1,10 @@
 /*
  * Shows one notice found by key in NoticesHub: a title bar with an overflow menu, then the
- * headline, an expandable log, diagnostics loaded on request, an open row and a clear row. Actions
- * go through the hub or through callbacks carried on the notice itself, retry and open, and
- * clearing also calls onBack to leave the page. The menu's remembered state is keyed to the
- * server's version from the hub, while the log and diagnostics flags are keyed to the notice key.
+ * headline, an expandable log that can be searched while open, diagnostics loaded on request, an
+ * open row and a clear row. Actions go through the hub or through callbacks carried on the notice
+ * itself, retry and open, and clearing also calls onBack to leave the page. The menu's remembered
+ * state is keyed to the server's version from the hub, while the log flag, the log's search text
+ * and the diagnostics flag are keyed to the notice key.
  */
 package org.zalvotix.admin.ui
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import org.zalvotix.admin.app.NoticesHub
@@ -168,9 +176,32 @@
         // Saved across recreation and reset for a different notice key, so each notice starts
         // collapsed.
         var expanded by rememberSaveable(entry.key) { mutableStateOf(false) }
+        // The text typed into the search field, saved and reset the same way.
+        var query by rememberSaveable(entry.key) { mutableStateOf("") }
         // More than four lines gets a toggle below the log.
         val short = lines.size > 4
+        // Null means no search is going on, which is not the same as a search without a match.
+        // Spaces around the text are ignored, since keyboards like to add one after a word.
+        val wanted = query.trim()
+        val hits = if (short && expanded && wanted.isNotEmpty()) {
+            findInLog(lines, wanted)
+        } else {
+            null
+        }
+        // Closing the log forgets the search, so it always opens in full.
+        val toggle: () -> Unit = {
+            expanded = !expanded
+            query = ""
+        }
         PageCard(title = "Details") {
+            if (short && expanded) {
+                LogFindField(
+                    query = query,
+                    onQuery = { query = it },
+                    found = hits?.size,
+                    total = lines.size,
+                )
+            }
             Box(
                 Modifier
                     .fillMaxWidth()
@@ -181,7 +212,10 @@
                     )
                     .padding(horizontal = 12.dp, vertical = 10.dp),
             ) {
-                if (short) {
+                if (hits != null) {
+                    // Tapping a result does not close the log, unlike the last line below.
+                    LogHits(hits = hits, total = lines.size)
+                } else if (short) {
                     Column {
                         // E.g. seven lines collapsed: the first three go in the plain text and the
                         // fourth is the tappable last line, with "See all 7 lines" below.
@@ -200,7 +234,7 @@
                             style = aMonoStyle,
                             color = Palette.foreground,
                             modifier = Modifier.clickable {
-                                expanded = !expanded
+                                toggle()
                             },
                         )
                     }
@@ -218,7 +252,7 @@
                 Box(
                     Modifier
                         .fillMaxWidth()
-                        .clickable { expanded = !expanded }
+                        .clickable { toggle() }
                         .padding(vertical = 8.dp),
                     contentAlignment = Alignment.Center,
                 ) {
@@ -293,3 +327,137 @@
         )
     }
 }
+
+// The search field above an open log. found is the number of matching lines, or null while there is
+// nothing to look for, in which case no count is drawn.
+@Composable
+private fun LogFindField(
+    query: String,
+    onQuery: (String) -> Unit,
+    found: Int?,
+    total: Int,
+) {
+    val faint = Palette.foreground.copy(alpha = 0.5f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .border(
+                1.dp, Palette.input, RoundedCornerShape(10.dp),
+            )
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            textStyle = aMonoStyle.copy(color = Palette.foreground),
+            singleLine = true,
+            cursorBrush = SolidColor(Palette.foreground),
+            decorationBox = { field ->
+                Box {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = "Find in this log",
+                            style = aMonoStyle,
+                            color = faint,
+                        )
+                    }
+                    field()
+                }
+            },
+        )
+        if (found != null) {
+            Text(
+                text = "$found of $total lines",
+                style = aSmall,
+                color = faint,
+                modifier = Modifier.padding(start = 12.dp),
+            )
+        }
+        // Not called "Clear", which on this page means removing the notice.
+        if (query.isNotEmpty()) {
+            Text(
+                text = "Reset",
+                style = aSmall,
+                fontWeight = FontWeight(600),
+                color = Palette.orange,
+                modifier = Modifier
+                    .clickable { onQuery("") }
+                    .padding(start = 12.dp),
+            )
+        }
+    }
+}
+
+// The matching lines as a single text, since a common word can match hundreds of them.
+@Composable
+private fun LogHits(hits: List<NoticeLogHit>, total: Int) {
+    if (hits.isEmpty()) {
+        PageNote(text = "No line has this text")
+        return
+    }
+    Text(
+        text = hitsText(
+            hits = hits,
+            total = total,
+            numberColor = Palette.foreground.copy(alpha = 0.5f),
+            matchColor = Palette.orange,
+        ),
+        style = aMonoStyle,
+        color = Palette.foreground,
+    )
+}
+
+// A log line that contains the wanted text: its index in the whole log and where the matches are.
+private class NoticeLogHit(
+    val index: Int,
+    val line: String,
+    val ranges: List<IntRange>,
+)
+
+private fun findInLog(lines: List<String>, wanted: String): List<NoticeLogHit> =
+    lines.mapIndexedNotNull { index, line ->
+        val ranges = rangesOf(line, wanted)
+        if (ranges.isEmpty()) null else NoticeLogHit(index, line, ranges)
+    }
+
+// Every match in the line, ignoring case and without overlaps. wanted must not be empty, or the
+// loop would never move on.
+private fun rangesOf(line: String, wanted: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var from = line.indexOf(wanted, ignoreCase = true)
+    while (from >= 0) {
+        val end = from + wanted.length
+        ranges += from until end
+        from = line.indexOf(wanted, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// E.g. line 7 of 120 starts with "  7  ": numbers count from one and are padded to the width of the
+// total, so the lines stay aligned.
+private fun hitsText(
+    hits: List<NoticeLogHit>,
+    total: Int,
+    numberColor: Color,
+    matchColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    val width = total.toString().length
+    val matchStyle = SpanStyle(color = matchColor, fontWeight = FontWeight(700))
+    hits.forEachIndexed { position, hit ->
+        if (position > 0) {
+            append("\n")
+        }
+        pushStyle(SpanStyle(color = numberColor))
+        append((hit.index + 1).toString().padStart(width))
+        append("  ")
+        pop()
+        val lineStart = length
+        append(hit.line)
+        hit.ranges.forEach { range ->
+            addStyle(matchStyle, lineStart + range.first, lineStart + range.last + 1)
+        }
+    }
+}
